Edit mode on the favourite restaurants screen is fragile. A delete result flips the mode, so if the user taps Done before the result arrives, the screen goes back into editing. Pressing back while editing closes the whole screen, a recreated activity forgets that the user was editing, and Edit can be tapped when there are no restaurants.

A finished delete should always end editing, and back should leave editing first. Editing should resume after recreation once the list loads, though selected rows need not be kept. Edit should look and be inactive without restaurants. The toolbar arrow should still close the screen.

The whole edit mode of this screen hangs on one boolean, `editMode`, and the only way to change it today is `setEditModeView()`, which does `editMode = !editMode`. That is right for a button labelled Edit or Done, because a tap there really means "the other mode". It is wrong for any caller that knows which mode it wants.

`cancelSuccess` is such a caller. Its comment reasons that delete is reachable only in edit mode, so a toggle leaves edit mode. That holds at the moment of the tap, but the callback delivers a result, and the deletion is probably a network request. Nothing in the toolbar callback stops the user from tapping Done in between.

With values, the user is editing, so `editMode` is true. They tap delete, then Done, and the Done tap makes `editMode` false. When the result arrives, `cancelSuccess` flips it to true, so the bottom bar comes back and the adapter is put into edit mode just as the shortened list appears. With a mode passed in, `cancelSuccess` asks for false, and false it stays.

Two results in a row fail in the same way. If delete is tapped twice and both requests succeed, the present lines go from true to false and back to true. Asking for false twice gives false both times. I could block the second tap with an in-flight flag, but then I would need to know when a request fails in order to clear it, and the success callback tells me nothing about that. Making the operation idempotent solves the mode problem without that knowledge.

So `setEditModeView` takes the wanted mode as a parameter. The function stays the single place that writes `editMode`, and it still updates the bar visibility, the adapter and the toolbar together. The toolbar button passes `!editMode`, which keeps its toggle meaning where a toggle is intended. The function is private, so no caller outside the class is affected by the new signature.

The second gap is the back key. The class has no handling for it, so unless the base class does something special, back finishes the activity even while rows are being selected. On a screen with a selection mode, users expect back to cancel the mode first. I override `onBackPressed`: in edit mode it calls `setEditModeView(false)`, otherwise it defers to `super`, so whatever the base class does today still happens in the browsing state.

The alternative is a callback on the AndroidX back dispatcher, which would have to be enabled and disabled along with the mode. That is the more modern route, but it adds a second piece of state that must follow `editMode`, and it depends on the base class being a `ComponentActivity`, which is likely but would have to be checked. The override reads the flag directly and works for any `Activity`. It is deprecated in recent SDKs, so a compiler warning is possible. I leave the toolbar's left arrow alone: it calls `finish()` explicitly, and a visible way to close the screen in one tap is worth keeping.

The third gap is recreation. `editMode` is a plain field that starts false, and nothing writes it to the saved state, so a configuration change or a process restart drops the user back to browsing. I save the mode in `onSaveInstanceState`. On the way back I do not switch the mode on immediately, because the list has not been loaded yet at that point. Instead, `initData` puts the saved value into `pendingEditMode` before it asks the presenter for the list, and `showRestaurantList` acts on it after handing the data to the adapter. That is the same sequence as a user who taps Edit on a loaded list, so I do not rely on the adapter remembering its mode across `setNewData`.

Reading the saved value before `getRestaurantList()` matters if the presenter ever answers synchronously from a cache, since the flag must already be set by then. Saving also has to cover the waiting period: a second recreation before the list arrives would otherwise store false, because `editMode` is still false then. For that reason the stored value is `editMode || pendingEditMode`. What I do not restore is the set of selected rows. This class has no call that puts a selection back into the adapter, and dropping a selection that feeds a delete is the safe direction to err in.

The fourth gap is editing nothing. The toolbar callback switches the mode unconditionally, so on an empty list, or before the list has loaded, the user gets a bar for selecting and deleting with no rows under it. I track `hasRestaurants`, set from `dataList.isNotEmpty()` in both callbacks, and the toolbar tap is ignored while it is false. An ignored tap on a button that looks active would be confusing, so the Edit label is drawn in the platform's `android.R.color.darker_gray` until there is something to edit. `setRightTextColor` already receives colour resource ids here, so a framework id fits. Hiding the label would be tidier, but I would have to check what `CusToolBar` offers for that.

For an account with three favourites, the label is grey during loading. `showRestaurantList` then sets `hasRestaurants` to true, and the call to `setEditModeView(false)` refreshes the label to its usual dark colour. For an account with none, the mode request is `false && ...`, which is false, so even a restored `pendingEditMode` of true ends in browsing with a grey label. Deleting the last favourite gives the same final state through `cancelSuccess`. A load that never succeeds leaves Edit grey too, which is reasonable since there are still no rows.

Order matters inside `cancelSuccess`. `hasRestaurants` has to be updated before `setEditModeView(false)`, because that call refreshes the toolbar and would otherwise paint Edit as active over an empty list. The mode still changes before the adapter receives the shortened list, as it does now. I clear `pendingEditMode` there as well: if a presenter outlives the old activity and delivers a delete result to the new one before its list, the later list must not bring editing back.

Entry to the screen is unaffected: the favourites route starts it through `startRestaurantFavoriteActivity(context)`, and that function keeps its signature. The intent carries no new extra, because the mode travels only in the saved instance state.

Tests should pin down the transitions rather than the drawing. Calling `cancelSuccess` after a Done tap, and calling it twice, must both leave the bar hidden. Back in edit mode must hide the bar without finishing, and a second back must finish. Recreating while editing must show the bar only after `showRestaurantList` receives a non-empty list, and an empty list must leave it hidden. Finally, a right tap before any list arrives must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite restaurants and lets them remove several at once. The presenter loads
  * the list, and the showRestaurantList and cancelSuccess callbacks pass it to the adapter. The
- * toolbar's right button flips editMode, and that one flag sets the bottom bar's visibility, the
- * adapter's edit mode and the toolbar's label. In edit mode, row selections go from the adapter to
+ * toolbar's right button flips editMode while there is a restaurant to edit, and that one flag sets
+ * the bottom bar's visibility, the adapter's edit mode and the toolbar's label. The back key leaves
+ * edit mode before it leaves the screen, and an activity recreated in edit mode returns to it once
+ * its list has loaded. In edit mode, row selections go from the adapter to
  * the bottom bar. Select-all and delete taps on the bar go back to the adapter and to the
  * presenter. initView builds all widgets before initData asks for the list.
  */
@@ -39,13 +41,28 @@
         fun startRestaurantFavoriteActivity(context: Context) {
             context.startActivity(Intent(context, RestaurantFavouriteListActivity::class.java).createIntent())
         }
-    }
-
-    /**
-     * Starts false and changes only in setEditModeView, so each toolbar right tap or successful
-     * delete flips it.
+
+        // Saved-state key that tells a recreated activity whether the user was editing.
+        private const val KEY_EDIT_MODE = "restaurant_favourite_edit_mode"
+    }
+
+    /**
+     * Starts false and changes only in setEditModeView. Callers pass the mode they want, so a
+     * delete result that arrives late or twice cannot switch editing back on.
      */
     private var editMode = false
+
+    /**
+     * Whether the last list received holds at least one restaurant. It is false until the first
+     * list arrives. While it is false, edit mode cannot be entered and the Edit label is grey.
+     */
+    private var hasRestaurants = false
+
+    /**
+     * Set when the activity is recreated in edit mode. It waits for the list, because edit mode is
+     * only useful once there are rows to select.
+     */
+    private var pendingEditMode = false
 
     /**
      * Built on first use, which is in initRecyclerView. Every selection change in the adapter is
@@ -80,7 +97,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the request, so the flag is already set however soon the list arrives.
+        pendingEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
         supportPresenter.getRestaurantList()
+    }
+
+    /**
+     * Saves only the mode. The selected rows are not kept, so the user starts a new selection after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending mode counts too, or a second recreation before the list arrives would lose it.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode)
+    }
+
+    /**
+     * The first back press in edit mode only ends editing. The next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            setEditModeView(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //空View显示
@@ -143,19 +183,22 @@
                     this@RestaurantFavouriteListActivity.finish()
                 }
 
-                // The right text button acts as the Edit/Done toggle.
+                // The right text button acts as the Edit/Done toggle. Without restaurants there is
+                // nothing to edit, so the tap is ignored.
                 override fun onRightClickCallback() {
-                    this@RestaurantFavouriteListActivity.setEditModeView()
+                    if (hasRestaurants) {
+                        this@RestaurantFavouriteListActivity.setEditModeView(!editMode)
+                    }
                 }
             })
         }
     }
 
     //切换编辑模式
-    private fun setEditModeView() {
+    private fun setEditModeView(enabled: Boolean) {
         // The bottom bar, the adapter and the toolbar label must all be updated together, or they
-        // would disagree about the mode.
-        editMode = !editMode
+        // would disagree about the mode. Asking for the current mode again is harmless.
+        editMode = enabled
         viewBinding.clCheckLayout.isVisible = editMode
         restaurantFavouriteAdapter.setRestaurantEditMode(editMode)
         updateToolbarRightTitle()
@@ -169,7 +212,14 @@
                 setRightTextColor(R.color.common_color_FE6748)
             } else {
                 setRightText(R.string.restaurant_favourite_delete_edit)
-                setRightTextColor(R.color.common_color_1B1D1D)
+                // Grey shows that Edit does nothing until there is a restaurant in the list.
+                setRightTextColor(
+                    if (hasRestaurants) {
+                        R.color.common_color_1B1D1D
+                    } else {
+                        android.R.color.darker_gray
+                    }
+                )
             }
         }
         // Pushes a fresh model to the bottom bar with editMode carried as selectAllMode. This
@@ -184,14 +234,22 @@
 
     override fun showRestaurantList(dataList: List<RestaurantFavouriteUIModuleBean>) {
         restaurantFavouriteAdapter.setNewData(dataList)
-    }
-
-    /**
-     * The delete button is reachable only while the bar is visible, which happens only in edit
-     * mode. So this toggle leaves edit mode before the shortened list is shown.
+        hasRestaurants = dataList.isNotEmpty()
+        // Resumes the editing that was interrupted by a recreation, but never on an empty list.
+        // The call also refreshes the toolbar label for the new value of hasRestaurants.
+        setEditModeView(hasRestaurants && (editMode || pendingEditMode))
+        pendingEditMode = false
+    }
+
+    /**
+     * Always ends in browsing mode, before the shortened list is shown. The user may have tapped
+     * Done while the delete was running, so the mode is set here and not flipped.
      */
     override fun cancelSuccess(dataList: List<RestaurantFavouriteUIModuleBean>) {
-        this.setEditModeView()
+        // Updated first, because setEditModeView colours the Edit label from it.
+        hasRestaurants = dataList.isNotEmpty()
+        pendingEditMode = false
+        setEditModeView(false)
         restaurantFavouriteAdapter.setNewData(dataList)
     }
 
